The smart-lock config is only fetched from the server when the device's own product config is missing or unparsable. An app that suspects the local config is stale, or that wants the lock type written into the device cache, cannot force a fresh read. Callers need a way to request a refresh. If the fetched config is unusable, the local config should still be returned.

Today getSmartLockConfig parses mDevice.getProductConfig() first. Only when that yields null does it call getProductConfig(), which issues a getDeviceCmd request. The flatMap then parses the reply, passes it to setDeviceCacheConfig and emits it. If the local config parses, it is emitted directly with Observable.just. No request is made and setDeviceCacheConfig never runs, so the cached LockExtendData gets no smart lock type from that path. A caller has no way to say "ask the device service anyway", even though a fresh reply is exactly what updates the cache.

I want a boolean refresh option on getSmartLockConfig. The no-argument form stays and delegates with false, so existing callers behave exactly as now. The test that awaits getSmartLockConfig() and expects hw_feature [1] gets the same result. With refresh true, the request is made even when the local config parses. I considered making the local path also call setDeviceCacheConfig instead, but that silently changes what the existing call does to the cache. It also still never consults the server, which is the actual gap. An explicit option keeps the current contract and puts the cost of a network round trip in the caller's hands.

The local parse result becomes a final variable, localConfig, so the anonymous Func1 can read it. Inside flatMap the fetched config is still passed to setDeviceCacheConfig unchanged. A null there still leaves the cache alone, as the existing comment says. Then the Observable emits the fetched config, or localConfig when the fetched one is null. When refresh is false, the remote branch is only reached because localConfig is null, so the fallback changes nothing: a null fetched config still emits null. The comment about Observable.just accepting null needs narrowing, since a null now reaches subscribers only when both configs are null. The file header also says the config comes from the device's own product config whenever it parses, which is no longer true under refresh, so it needs a mention of the option.

Take a device whose product config is {"60619":{"hw_feature":[1,0]}}. With getSmartLockConfig() or getSmartLockConfig(false), it emits hw_feature [1, 0] and no request goes out, as today. With getSmartLockConfig(true), getDeviceCmd is called. If the reply's product config is {"60619":{"hw_feature":[0]}}, the result is [0] and the cached device gets NOPWD_LOCK. If the reply's product config is empty, parseProductConfig returns null, the cache is untouched, and [1, 0] is emitted from the local config.

A test should pin these cases down. The no-argument call must make no request when the local config parses. A refresh must issue the request and set the lock type from the first hw_feature. A refresh whose reply lacks the "60619" key must fall back to the local config. A device with neither config must still emit null.

@@ -4,7 +4,8 @@
  * otherwise returns an error Observable carrying NotInstalledDeviceException. Replies are wrapped
  * in result objects, and the lock state or lock type they carry is written into the LockExtendData
  * of the matching Device in DeviceCache. The configuration comes from the device's own product
- * config when that parses, and otherwise from a getDeviceCmd request.
+ * config when that parses, and otherwise from a getDeviceCmd request; a caller may also ask for a
+ * refresh, which always makes the request and falls back to the local config if the reply is unusable.
  */
 package com.velravik.sdk.iotdevice.func.smartlock;
 
@@ -135,11 +136,23 @@
 		}
 	}
 
+	/**
+	 * Same as getSmartLockConfig(false): the device's own product config is used when it parses.
+	 */
 	public Observable<SmartLockConfig> getSmartLockConfig() {
+		return getSmartLockConfig(false);
+	}
+
+	/**
+	 * With refresh set, the config is always requested through getDeviceCmd and written to the
+	 * cache, even when the device's own product config parses; if the fetched config cannot be
+	 * parsed, the local one is emitted instead.
+	 */
+	public Observable<SmartLockConfig> getSmartLockConfig(boolean refresh) {
 		Observable<SmartLockConfig> ob;
 		if (isInstalled()) {
-			SmartLockConfig smartLockConfig = parseProductConfig(mDevice.getProductConfig());
-			if (smartLockConfig == null) {
+			final SmartLockConfig localConfig = parseProductConfig(mDevice.getProductConfig());
+			if (refresh || localConfig == null) {
 				ob = getProductConfig()
 						.flatMap(new Func1<GetDeviceCmdResult,
 								Observable<SmartLockConfig>>() {
@@ -153,12 +166,14 @@
 								// setDeviceCacheConfig then leaves the cache as it is.
 								setDeviceCacheConfig(smartLockConfig);
 								// Observable.just accepts null in RxJava 1, so subscribers can
-								// receive a null config.
-								return Observable.just(smartLockConfig);
+								// receive a null config when neither the fetched nor the local
+								// config parses.
+								return Observable.just(smartLockConfig != null ? smartLockConfig
+										: localConfig);
 							}
 						});
 			} else {
-				ob = Observable.just(smartLockConfig);
+				ob = Observable.just(localConfig);
 			}
 		} else {
 			ob = Observable.error(new NotInstalledDeviceException());
